The cancel tests only look at the activity's result once. In the test that reuses the controllers, the second cancel is checked just by its return value. Because the activity keeps the first cancel's result, nothing shows that the second checkout was answered to its caller. The tests also never vary the client that starts the checkout, and never run more than two checkouts in a row. I want every canceled checkout on shared controllers to be shown to produce its own canceled answer that the SDK reads as CANCELED, including when a different client starts the next one.

Today the class has two tests over one shared setup: a real ApiTransactionController and a DefaultTenderCompleter wired to the same Transaction, with the request controller holding the created activity. The first test starts a checkout, cancels it with CANCEL_BILL_HUMAN_INITIATED, and then reads three things. It checks the shadow's result code, it takes the result intent, and it parses the ERROR_CODE extra through ApiErrorResult.valueOf and CheckoutErrorResults.parse to confirm the SDK sees CheckoutErrorCode.CANCELED.

The second test is the weak one. It cancels a first checkout, starts "second-sequence", and asserts only that cancelPaymentFlow returns ENDED_API_TRANSACTION. That return value says the completer took the API branch. It does not say that the request controller finished the second request and set a result on the activity. Even if I added the same result-code check after the second cancel, it would pass for the wrong reason. The activity still carries RESULT_CANCELED and the intent from the first cancel, so a second cancel that answered nothing would look the same as one that answered correctly.

To make a later answer observable, I need to wipe the activity's result between checkouts. The framework's own Activity.setResult(int) sets a result code and drops the result data. Calling it with RESULT_OK before the next checkout leaves the activity in a state that a cancel must overwrite. Robolectric's shadow probably reads the code and intent straight from the activity, so afterwards getResultCode gives RESULT_OK and getResultIntent gives null. If a cancel then fails to answer, the code check fails on RESULT_OK. If it answers with a code but no intent, a null check on the intent catches that before the extra is read.

That null check is new. In the current first test, a missing intent would surface as a NullPointerException from getStringExtra, which says less about what went wrong. I'll add assertNotNull and its static import, so the failure names the missing intent directly.

Since the same three-part check now runs after every cancel, I'll move it into one private helper, assertAnsweredCanceled. It keeps the existing comment about parsing the extra the way the SDK does. The first test calls the helper instead of its inline assertions; it checks exactly what it checked before, plus the non-null intent. A second helper, clearActivityResult, wraps the setResult call and carries a comment saying why it exists, so nobody takes it for cleanup that could be dropped.

The second test gains checks at two points. After the first cancel it asserts the canceled answer, which it never did. Before the second checkout it clears the result, and after the second cancel it asserts both ENDED_API_TRANSACTION and the canceled answer. Its comment about reused controllers now also says that the second cancel sets a fresh activity result.

The other gap is the client id. startCheckout always passes "checkout-client", and its comment says only the sequence id tells checkouts apart. A real SDK session can just as well be followed by a request from another caller. That path matters because any per-client state left behind by the first cancel would only show up there. I'll give startCheckout a two-argument form that takes the client id. The one-argument form stays and delegates with "checkout-client", so the existing tests call it unchanged. The old comment becomes false once the client id varies, so it goes.

With that in place I'll add a test where "first-sequence" from "checkout-client" is canceled. The result is then cleared, and "second-sequence" from "other-client" is started and canceled. The test expects ENDED_API_TRANSACTION and a canceled answer. I'll also add a test that loops three times: clear the result, start "sequence-" plus the index, cancel, and check both the return value and the answer. The return-value assertion carries "checkout " plus the index as its message, so a failure names the round. Three rounds is enough to catch state that survives only one reset, without making the test slow or hard to read.

Here is an example with the current lines. The second test runs with a hypothetical request controller that ignores a second request. The first cancel sets RESULT_CANCELED with an intent whose ERROR_CODE parses to CANCELED. The second cancel returns ENDED_API_TRANSACTION and sets nothing, and the test passes. With the new lines, the same run sets RESULT_OK before "second-sequence". The second cancel leaves RESULT_OK in place, so assertAnsweredCanceled fails at the result-code check, comparing RESULT_CANCELED against RESULT_OK. Under a correct controller, the new lines see RESULT_CANCELED again after the second cancel and a non-null intent whose extra parses to CANCELED, and the test passes.

One edge case worth noting: clearActivityResult runs before the very first checkout of the loop test as well. That is harmless, since the freshly created activity has no result that matters. It keeps every round identical, so the first iteration is not a special case.

I am not adding cases for other cancel types or other tender types. The only CancelBillType and ApiTenderType values this file already uses are CANCEL_BILL_HUMAN_INITIATED and POS_API_CARD_PRESENT. Guessing other constants or their expected answers would make the tests assert things the code has not been read to support. The setup, the null collaborators of the completer, and the parameters passed to setApiTransactionParams stay exactly as they are. The header comment at the top of the file is rewritten to describe the shared check, the cleared result between checkouts, the other-client case and the run of three.

@@ -2,13 +2,15 @@
  * Builds a real transaction controller and DefaultTenderCompleter over a created activity, with
  * analytics and tender-in-edit proxies that answer null. An API checkout is started through
  * startCheckout, then cancelPaymentFlow is called with a human-initiated cancel, and the test
- * reads the activity's result code and the error code as the SDK parses it. A second test checks
- * that after one canceled checkout, a new one started on the same controllers is also ended by a
- * cancel.
+ * reads the activity's result code, the result intent and the error code as the SDK parses it.
+ * Later tests reuse the same controllers for several checkouts: the activity's result is cleared
+ * before each new checkout, so every cancel has to answer its own request canceled, also when the
+ * next checkout comes from another client or several are canceled in a row.
  */
 package com.squareup.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,31 +76,75 @@
     assertEquals(TenderCompleter.CancelPaymentResult.ENDED_API_TRANSACTION,
         completer.cancelPaymentFlow(CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED));
 
+    assertAnsweredCanceled();
+  }
+
+  @Test public void aCheckoutAfterACanceledOneStartsAndIsAnsweredToo() {
+    startCheckout("first-sequence");
+    completer.cancelPaymentFlow(CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED);
+    assertAnsweredCanceled();
+
+    // The controllers are reused, so the first cancel must leave them ready for a new request; the
+    // second cancel returns the same API result and sets a fresh activity result.
+    clearActivityResult();
+    startCheckout("second-sequence");
+    assertEquals(TenderCompleter.CancelPaymentResult.ENDED_API_TRANSACTION,
+        completer.cancelPaymentFlow(CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED));
+    assertAnsweredCanceled();
+  }
+
+  @Test public void aCheckoutFromAnotherClientAfterACanceledOneIsAnsweredToo() {
+    startCheckout("first-sequence", "checkout-client");
+    completer.cancelPaymentFlow(CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED);
+
+    // A different caller starts the next checkout on the same controllers.
+    clearActivityResult();
+    startCheckout("second-sequence", "other-client");
+    assertEquals(TenderCompleter.CancelPaymentResult.ENDED_API_TRANSACTION,
+        completer.cancelPaymentFlow(CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED));
+    assertAnsweredCanceled();
+  }
+
+  @Test public void everyCanceledCheckoutInARowIsAnswered() {
+    for (int i = 0; i < 3; i++) {
+      clearActivityResult();
+      startCheckout("sequence-" + i);
+      assertEquals("checkout " + i, TenderCompleter.CancelPaymentResult.ENDED_API_TRANSACTION,
+          completer.cancelPaymentFlow(
+              CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED));
+      assertAnsweredCanceled();
+    }
+  }
+
+  /** Starts an API checkout request from the usual test client. */
+  private void startCheckout(String sequenceUuid) {
+    startCheckout(sequenceUuid, "checkout-client");
+  }
+
+  /** Starts an API checkout request as the main activity's intent parser does. */
+  private void startCheckout(String sequenceUuid, String clientId) {
+    transactions.startTransaction(sequenceUuid, clientId, 0L, null, null, null);
+    state.setApiTransactionParams(new ApiTransactionParams(
+        Collections.singleton(ApiTenderType.POS_API_CARD_PRESENT), ApiVersion.V2_0, 0L, false,
+        false));
+  }
+
+  /**
+   * Sets an OK result without an intent, so the checks after a later cancel only pass if that
+   * cancel answers its own request.
+   */
+  private void clearActivityResult() {
+    activity.setResult(Activity.RESULT_OK);
+  }
+
+  /** Checks that the activity's result is what the SDK reads as a canceled checkout. */
+  private void assertAnsweredCanceled() {
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     Intent result = shadowOf(activity).getResultIntent();
+    assertNotNull(result);
     // The ERROR_CODE extra is read as an ApiErrorResult name and parsed the way the SDK does, so
     // the test checks what the SDK's caller sees.
     assertEquals(CheckoutErrorCode.CANCELED, CheckoutErrorResults.parse(
         ApiErrorResult.valueOf(result.getStringExtra("com.squareup.pos.ERROR_CODE"))).getCode());
   }
-
-  @Test public void aCheckoutAfterACanceledOneStartsAndIsAnsweredToo() {
-    startCheckout("first-sequence");
-    completer.cancelPaymentFlow(CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED);
-
-    // The controllers are reused, so the first cancel must leave them ready for a new request; the
-    // second cancel returns the same API result.
-    startCheckout("second-sequence");
-    assertEquals(TenderCompleter.CancelPaymentResult.ENDED_API_TRANSACTION,
-        completer.cancelPaymentFlow(CancelBillRequest.CancelBillType.CANCEL_BILL_HUMAN_INITIATED));
-  }
-
-  /** Starts an API checkout request as the main activity's intent parser does. */
-  private void startCheckout(String sequenceUuid) {
-    // The client id is the same each time; only the sequence id tells the checkouts apart.
-    transactions.startTransaction(sequenceUuid, "checkout-client", 0L, null, null, null);
-    state.setApiTransactionParams(new ApiTransactionParams(
-        Collections.singleton(ApiTenderType.POS_API_CARD_PRESENT), ApiVersion.V2_0, 0L, false,
-        false));
-  }
 }
